While a media cache item is still being filled, this reader stops at the size the item had when the reader was acquired. Reads then end early, even though length() already reports more data. Reads should follow the item as it grows, so playback of partly cached media continues.

The reader stores the size of the item in mediaLength once, when resolveReader acquires the cache reader. That usually happens during init. read() then limits every request against that stored value. If the file pointer plus len goes past it, len is cut down to mediaLength minus the pointer, and a value of zero or less means nothing is read. length() does not use the stored value and asks mediaCacheReader.length() each time. So the two can disagree. For an item that is still being written into the cache, length() shows the new data, but read() acts as if the file ended at the old size. For example, say mediaLength was 1000 at init, the item has since grown to 1500, the pointer is at 1000 and len is 4096. Today len becomes 0 and read returns 0, which looks like end of file. With the change, read refreshes the size, gets 1500, limits len to 500 and reads those 500 bytes.

I could drop the stored value and call mediaCacheReader.length() on every read. The code clearly keeps mediaLength to avoid that lookup in the hot path, so I keep it. I only ask the cache reader again when a request would run past the size I already know. Reads that stay inside the known range cost the same as today. I also read the file pointer once into a local, so the check and the limit use the same position.

open() can run long after init, for example when the reader was acquired in init and open is called later. So open() should take the current size before it sets opened. In open(), a non-null mediaCacheItem always means mediaCacheReader is set, because resolveReader sets both together and close() clears both. So the extra call there is safe.

Edge cases: if the item has not grown, the second check gives the same limit as before and end of file still returns 0. A caller that reads an already complete item gets exactly the same bytes as today. A test should cache a short item, acquire the reader, extend the item, and check that read returns the new bytes instead of 0. It should also check that length() still matches the data.

@@ -83,6 +83,8 @@
 		if (mediaCacheItem.exists() == false)
 			throw new IOException(JSON.indexOf("",43*25)+mediaName);
 		
+		// pick up the current size, the item may have grown since the reader was acquired
+		mediaLength = mediaCacheReader.length();
 		opened = true;
 	}
 	
@@ -212,8 +214,16 @@
 		if (mediaCacheReader != null)
 		{
 
-			if ((mediaCacheReader.getFilePointer()+len) > mediaLength)
-				len = (int) (mediaLength-mediaCacheReader.getFilePointer());
+			long filePointer = mediaCacheReader.getFilePointer();
+			
+			if ((filePointer+len) > mediaLength)
+			{
+				// the item may still be filling the cache, refresh the known size before clamping
+				mediaLength = mediaCacheReader.length();
+				
+				if ((filePointer+len) > mediaLength)
+					len = (int) (mediaLength-filePointer);
+			}
 			
 			if (len > 0)
 			{
